Toasts normally choose between the shared custom toast and the in-window toast based on whether notifications are enabled. There is one exception: a single device model is always sent to the custom toast, and that model is hardcoded in the class. When another device needs the same treatment, someone has to edit and re-release this utility. The app should be able to register extra device models at startup, and remove them again, so that those devices always get the custom toast. The existing model must keep its current behaviour with no setup required.

When the call reaches the main thread, showInternal picks a display path. It uses CustomToast when SystemStatusUtil.isNotificationEnabled returns true, or when isOppoDevice returns true. Otherwise it uses WindowToast, either on the Activity passed in or on AppInfo.getCurrentActivity(). isOppoDevice does one thing: it compares Build.MODEL against a single string literal. The class's header comment describes this as matching "one specific model".

The weakness is that this device exception is a single hardcoded comparison. A device model probably ends up on this path because the window-based toast misbehaves there, and that kind of problem rarely affects only one model. Adding a second model today means another equals check inside a private method. Nothing outside the class can influence the choice. The app wrapper calls show2(context, text, durtion) and has no way to say "this device needs the custom toast too".

My plan is to keep a set of model strings that force CustomToast. The set is seeded in a static initializer with the exact string that is hardcoded now, so existing behaviour needs no setup. Two public static methods go on ToastUtil: one adds a model and one removes it. The private check becomes a lookup of Build.MODEL in that set, and the condition in showInternal calls the renamed check. I also update the header comment, because "one specific model" stops being true once the list can grow.

The code suggests a few alternatives. I could append more literals to the existing method, but that brings back the edit-and-release problem. I could accept a flag per call through show2, but callers would then have to know about device quirks at every call site, and the signature used by the app wrapper would need a new overload. I could expose a general "always use CustomToast" switch, but that is broader than the need, because the exception is inherently about models. A registry keyed by Build.MODEL fits the existing check exactly and leaves show2's signature untouched.

Threads matter here. show2 is explicitly usable from any thread and hands work to mainHandler. Registration will likely happen during application setup on the main thread, but nothing guarantees it. Reads happen in showInternal on the main thread. I wrap the HashSet in Collections.synchronizedSet so that add, remove and contains are each atomic. No iteration happens anywhere, so per-call synchronization is enough. The field is final, so the reference is always published safely after class initialization.

Some edge cases need decisions. Passing null or an empty string to the add method is ignored rather than stored, because no real Build.MODEL value should match those. Removing null is also a no-op. Build.MODEL itself could in theory be null on odd builds. The check returns false in that case instead of relying on the set's null handling, which matches the current behaviour: "literal".equals(null) is false. Matching stays exact and case-sensitive, just like the current equals call. I don't want to start matching models that nobody asked for. Someone can remove the seeded model, and they get exactly what they asked for: that device goes back to the notification check.

Here are two examples with notifications disabled and an Activity passed as context. On the device whose model equals the seeded literal, the current lines take CustomToast, and the new lines also take CustomToast, because the set contains that string from class load. On a device reporting the model "ABC-100", the current lines fall through to WindowToast.makeText(context, ...). After a call to addCustomToastModel("ABC-100"), the new lines route it to CustomToast.makeText(context, ...). If notifications are enabled, both devices use CustomToast before and after, because the permission check still comes first in the condition.

Nothing else in the flow changes. The order of checks stays the same, as does the non-Activity fallback to the current activity, the silent skip when there is no current activity, and the catch-and-print of exceptions. The only rename is the private method, so no caller is affected. The app wrapper's call to show2 compiles unchanged and behaves as before unless something registers models. The new imports come from java.util only.

A test should pin down several things. With no registration, the seeded model still forces CustomToast. A registered model forces CustomToast even when isNotificationEnabled is false. Removing a model returns that device to WindowToast. Adding null or an empty string leaves routing unchanged. Registering from a background thread while show2 calls run on the main thread must not throw. Build.MODEL is a static final field, so the test probably needs Robolectric's shadowing, or a reflective override of the field, to simulate different models.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message from any thread: show2 reposts onto the main looper when called from
  * another thread, and showInternal then chooses how to display it. If
- * SystemStatusUtil.isNotificationEnabled returns true, or the device matches one specific model,
- * it uses the shared CustomToast. Otherwise it uses a WindowToast on the given Activity, or on the
+ * SystemStatusUtil.isNotificationEnabled returns true, or the device model is one of the registered
+ * custom-toast models (one is registered by default, more can be added at runtime), it uses the
+ * shared CustomToast. Otherwise it uses a WindowToast on the given Activity, or on the
  * current activity from AppInfo. Any exception during display is printed and swallowed.
  */
 package com.fenvenex.shadow.toast;
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xm.xmcommon.util.SystemStatusUtil;
 
@@ -24,6 +29,18 @@
      * thread the caller is on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Device models (compared exactly against Build.MODEL) that always use the shared CustomToast,
+     * whether or not notifications are enabled. Starts with the one model that has always been
+     * treated this way; more can be registered at runtime from any thread.
+     */
+    private static final Set<String> customToastModels =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        customToastModels.add("OPPO R11");
+    }
 
     public static void show2(final Context context, final String text, final int duration) {
         if (isMainThread()) {
@@ -38,9 +55,31 @@
         }
     }
 
+    /**
+     * Makes devices whose Build.MODEL equals the given model always use the shared CustomToast.
+     * Null or empty models are ignored.
+     */
+    public static void addCustomToastModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        customToastModels.add(model);
+    }
+
+    /**
+     * Stops forcing the shared CustomToast for the given model; such devices go back to the
+     * notification check. Null is ignored.
+     */
+    public static void removeCustomToastModel(String model) {
+        if (model == null) {
+            return;
+        }
+        customToastModels.remove(model);
+    }
+
     private static void showInternal(Context context, String text, int duration) {
         try {
-            if (hasOverlayPermission(context) || isOppoDevice()) {
+            if (hasOverlayPermission(context) || isCustomToastDevice()) {
                 CustomToast.makeText(context, text, duration).show();
             } else {
                 if (context instanceof Activity) {
@@ -69,10 +108,11 @@
         return false;
     }
 
-    private static boolean isOppoDevice() {
-        if ("OPPO R11".equals(Build.MODEL)) {
-            return true;
+    private static boolean isCustomToastDevice() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
         }
-        return false;
+        return customToastModels.contains(model);
     }
 }
